The investigation page always comes back on the food-safety traceability tab. If the user is on the intentional-inspection tab and the fragment is recreated, for example after rotation or after the process is restored, the retro child is shown again. On entry the permission check also runs against the traceability sources, not the ones for the tab being shown. The page should come back on the tab the user last chose, with matching label styling and the matching permission check. A first visit should behave exactly as it does now.

The fragment hosts two children in the `fl_invest` frame, the retro child and an `InvestSelectFragment`. `initView` looks both up by tag, adds whichever is missing and then runs a single transaction that hides the select child and shows the retro child. It does this unconditionally. The child fragment manager restores both children with their hidden state, so on recreation the lookups find them. Then the `hide(mInvestSelectFragment).show(mInvestRetroFragment)` call throws that restored state away. A user who switched to the intentional-inspection tab lands back on traceability after a rotation.

The permission check in `initView` has the same blind spot. It always passes `sources_zs`, the traceability codes {1010, 10010, 100010, 1000010}. If the page is meant to reopen on the select tab, the check that belongs to it uses `sources_pc`, {1021, 10021, 1020, 10020}. That is the pair `onClick` already uses for `tv_invest_intentional`.

Nothing in the fragment records which tab is current. The only record is which child happens to be hidden, plus the label colours set in `onClick`. So the first step is a small piece of state: an int field holding one of two constants for the retro and select tabs. It starts at the retro value, so a fresh fragment behaves as it always has. It is written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before the view is built. The base class probably calls `onInitFindView` from its view creation, so the value is in place by the time `initView` runs. I use a plain string key in the fragment's own saved state. The value lives only for that instance. Nothing on a server or in preferences depends on it.

I considered deriving the tab from the restored children instead, by checking whether the restored select child is not hidden. That works only when both children come back from the manager. It also ties the meaning of the tab to a side effect of the transaction. Saving an explicit int is clearer, and it survives even if a child has to be recreated. The existing `onInitFragment(Bundle savedInstanceState)` hook also receives the bundle. But I cannot be sure whether the base class calls it before or after `onInitFindView`, so I override the standard `onCreate` and call super.

The second problem is duplication. The label styling for each tab is written out twice for the select tab, once in `onClick` and once in the unused `setRight`, and once for the retro tab in `onClick`. Restoring a tab in `initView` would need the same four lines a third time. I pull the styling into one helper that takes the tab constant. I also add two small methods, one per tab, that begin a fresh transaction, apply the style, hide the other child, show their own, commit, and record the new current tab. `onClick` calls these after its permission check passes. `setRight` keeps its documented meaning, switching to the select tab without a permission check, and now calls the select method. It stays private and unused as before, but it no longer copies the styling.

Because the two methods begin their own transaction, the `beginTransaction()` at the top of `onClick` is no longer needed. That transaction was only ever committed in the two tab cases. For the user icon and the message icon it was begun and then dropped. So taking it out changes nothing a caller can see. The comment explaining why a fresh transaction is needed moves into the methods that now begin one.

In `initView` the adding of missing children stays exactly as it is. Only the final hide/show changes. When the restored tab is the select tab, the same pending transaction hides the retro child and shows the select child, and the select styling is applied to the labels that `ButterKnife.inject` bound just before. Otherwise the transaction is the one it is today, hiding select and showing retro. In that case I leave the labels alone. They come freshly inflated from the layout, as they do today, so a first visit looks exactly as it did. The permission check then picks `sources_pc` for the select tab and `sources_zs` for the retro tab, and shows `LunchDialogFragment` under the tag "lunch" on a true answer, as before.

Here is a fresh fragment, with no saved state. The field holds the retro value. `initView` hides select, shows retro and checks {1010, 10010, 100010, 1000010}, the same as the present lines. Now take the case where the user clicked the intentional tab, the check returned false, and the activity was rotated. Today the page reappears on retro, with the traceability label styling from the layout, and the traceability codes are checked. With the saved tab it reappears on the select child, with `tvIntentional` white on `title_text_shape` and `tvWarn` in `colorTabSelected` on `title_left_shape`. The check uses {1021, 10021, 1020, 10020}.

The recorded tab changes only after a switch actually happens. If the permission check returns true, `onClick` shows the dialog and returns before the tab method runs, so the field keeps its old value. That matches the screen, which also stays on the old tab. `setRight` records the select tab because it does switch. Clicking the tab that is already shown repeats the hide/show exactly as today and re-records the same value.

`onSaveInstanceState` can run after `onDestroyView`, once ButterKnife has reset the views. It touches only the int field, so this is safe. The styling helper is reached only from `initView`, right after injection, and from click handling, when the views exist.

The "tag" argument set by `newInstance` is still not read. `FragmentAdapter` keeps calling `newInstance(TABS[position])` and reading `TAG`. The test base keeps finding the fragment by `TAG`. None of those names or signatures change. No new import is needed, since `Bundle` is already imported.

A test should pin down three things. First, a newly created fragment shows the retro child with the select child hidden. Second, after switching to the intentional tab and recreating the activity, the select child is visible and the retro child hidden. Third, `tvIntentional` carries the selected styling after recreation. A check with `permissionList` stubbed to return true on the intentional click should confirm that recreation still lands on retro, since no switch took place.

Finally, the comments in `initView` that say the retro tab is what shows first, and that the dialog opens over the retro tab, become false for a restored select tab. I reword them to describe the restored tab. I also reword the `setRight` comment so it no longer claims to share the styling code with the click handler by copying it.

@@ -59,6 +59,14 @@
     private int sourceType;
     private int[] sources_zs = {1010, 10010, 100010, 1000010};  //食安追溯权限检查用的来源
     private int[] sources_pc = {1021, 10021, 1020, 10020};  //刻意检查权限检查用的来源
+    private static final int TAB_RETRO = 0;    //食安追溯
+    private static final int TAB_SELECT = 1;   //刻意检查
+    private static final String KEY_CURRENT_TAB = "invest_current_tab";
+    /**
+     * The tab currently shown. It starts on the retro tab and survives recreation through the
+     * saved instance state.
+     */
+    private int mCurrentTab = TAB_RETRO;
 
     @Override
     protected int onInitLayoutID() {
@@ -89,34 +97,90 @@
             mInvestSelectFragment = new InvestSelectFragment();
             mFragmentTransaction.add(R.id.fl_invest, mInvestSelectFragment, "invest_select");
         }
-        // Both children are added in one transaction with the select tab hidden, so the retro tab
-        // is what shows first.
-        mFragmentTransaction.hide(mInvestSelectFragment).show(mInvestRetroFragment).commit();
-
-        // If permissionList reports true for the retro sources, the dialog opens over the retro
-        // tab just shown. The return only ends the method early.
-        Boolean flag =  PermissionUtil.Companion.permissionList(getActivity(), sources_zs);
+        // Both children are added in one transaction. The tab saved before recreation is shown and
+        // the other hidden; a fresh fragment shows the retro tab first with the layout's styling.
+        if (mCurrentTab == TAB_SELECT) {
+            applyTabStyle(TAB_SELECT);
+            mFragmentTransaction.hide(mInvestRetroFragment).show(mInvestSelectFragment).commit();
+        } else {
+            mFragmentTransaction.hide(mInvestSelectFragment).show(mInvestRetroFragment).commit();
+        }
+
+        // If permissionList reports true for the sources of the tab just shown, the dialog opens
+        // over it. The return only ends the method early.
+        Boolean flag =  PermissionUtil.Companion.permissionList(getActivity(),
+                mCurrentTab == TAB_SELECT ? sources_pc : sources_zs);
         if(flag){
             LunchDialogFragment.Companion.getInstance().show(getChildFragmentManager(),"lunch");
             return;
         }
     }
     /**
-     * Switches to the select tab with the same styling and transaction as the intentional tab
-     * click, but skips the permission check.
+     * Switches to the select tab like the intentional tab click, but skips the permission check.
      */
     private void setRight() {
+        showSelectTab();
+    }
+
+    /**
+     * Styles the retro label as selected, shows the retro child and records it as the current tab.
+     * A fresh transaction is begun because a committed transaction cannot be committed again.
+     */
+    private void showRetroTab() {
         mFragmentTransaction = getChildFragmentManager().beginTransaction();
         //开启事务
-        tvWarn.setTextColor(getResources().getColor(R.color.colorTabSelected));
-        tvWarn.setBackgroundResource(R.drawable.title_left_shape);
-        tvIntentional.setTextColor(getResources().getColor(R.color.color_white));
-        tvIntentional.setBackgroundResource(R.drawable.title_text_shape);
+        applyTabStyle(TAB_RETRO);
+        mFragmentTransaction.hide(mInvestSelectFragment).show(mInvestRetroFragment).commit();
+        mCurrentTab = TAB_RETRO;
+    }
+
+    /**
+     * Styles the intentional label as selected, shows the select child and records it as the
+     * current tab. A fresh transaction is begun because a committed transaction cannot be
+     * committed again.
+     */
+    private void showSelectTab() {
+        mFragmentTransaction = getChildFragmentManager().beginTransaction();
+        //开启事务
+        applyTabStyle(TAB_SELECT);
         mFragmentTransaction.hide(mInvestRetroFragment).show(mInvestSelectFragment).commit();
+        mCurrentTab = TAB_SELECT;
+    }
+
+    /**
+     * Colours the two tab labels so that the given tab looks selected.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_SELECT) {
+            tvWarn.setTextColor(getResources().getColor(R.color.colorTabSelected));
+            tvWarn.setBackgroundResource(R.drawable.title_left_shape);
+            tvIntentional.setTextColor(getResources().getColor(R.color.color_white));
+            tvIntentional.setBackgroundResource(R.drawable.title_text_shape);
+        } else {
+            tvWarn.setTextColor(getResources().getColor(R.color.color_white));
+            tvWarn.setBackgroundResource(R.drawable.batch_title_point);
+            tvIntentional.setTextColor(getResources().getColor(R.color.colorTabSelected));
+            tvIntentional.setBackgroundResource(R.drawable.title_right_shape);
+        }
     }
 
     @Override
     protected void onInitFragment(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab the user last chose, so initView shows it instead of the retro tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RETRO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -131,9 +195,6 @@
     }
 
     public void onClick(View v) {
-        // A new transaction is begun on every click because the previous one was already
-        // committed.
-        mFragmentTransaction = getChildFragmentManager().beginTransaction();
         Boolean bl = false;
         switch (v.getId()) {
             case R.id.iv_user:   //用户
@@ -141,20 +202,15 @@
                 EventBus.getDefault().post("home_user");
                 break;
             case R.id.tv_invest_warn:   //食安追溯
-                // On true the dialog is shown and both the tab and the styling stay unchanged.
-                // Otherwise the retro label turns white on the selected background and the retro
-                // child is shown.
+                // On true the dialog is shown and the tab, the styling and the remembered tab stay
+                // unchanged. Otherwise the retro label turns white on the selected background and
+                // the retro child is shown.
                 bl = PermissionUtil.Companion.permissionList(getActivity(), sources_zs);
                 if(bl){
                     LunchDialogFragment.Companion.getInstance().show(getChildFragmentManager(),"lunch");
                     return;
                 }
-                tvWarn.setTextColor(getResources().getColor(R.color.color_white));
-                tvWarn.setBackgroundResource(R.drawable.batch_title_point);
-                tvIntentional.setTextColor(getResources().getColor(R.color.colorTabSelected));
-                tvIntentional.setBackgroundResource(R.drawable.title_right_shape);
-                //开启事务
-                mFragmentTransaction.hide(mInvestSelectFragment).show(mInvestRetroFragment).commit();
+                showRetroTab();
                 break;
             case R.id.tv_invest_intentional:   //刻意检查
                 // Runs the same check with the sources_pc codes before switching to the select
@@ -164,12 +220,7 @@
                     LunchDialogFragment.Companion.getInstance().show(getChildFragmentManager(),"lunch");
                     return;
                 }
-                tvWarn.setTextColor(getResources().getColor(R.color.colorTabSelected));
-                tvWarn.setBackgroundResource(R.drawable.title_left_shape);
-                tvIntentional.setTextColor(getResources().getColor(R.color.color_white));
-                tvIntentional.setBackgroundResource(R.drawable.title_text_shape);
-                //开启事务
-                mFragmentTransaction.hide(mInvestRetroFragment).show(mInvestSelectFragment).commit();
+                showSelectTab();
                 break;
             case R.id.iv_invest_message:   //信息
                 loadNext(InformActivity.class);
